The reflection helpers in the emulator test harness only half reach the game's members. A field or method that a class inherits from its superclass cannot be found by name at all. When a method has overloads with the same number of parameters, whichever one reflection lists first is invoked, even if the arguments do not fit it. And when a called game method throws, the test sees a reflection wrapper rather than the game's own exception. Tests should be able to reach inherited members, get the overload that matches their arguments, and see the real failure.

Three helpers, get, set and call, let tests reach private members by name. get and set both go through field. That method calls getDeclaredField on the object's runtime class and nothing else. Its own comment already says this: an inherited field fails with NoSuchFieldException. call walks getDeclaredMethods of the runtime class only. It invokes the first method whose name matches and whose parameter count equals the number of arguments. Its comment admits that argument types are not compared and inherited methods are not searched.

Each of these is a real gap for a harness whose job is to poke at game objects. The scenes and sprites it reaches are built on superclasses. GameScene is a Displayable, and most of the things isolate moves are Sprites. Any state a test wants that lives one level up in the game's own hierarchy is out of reach today. The test has to fall back on hand-written getDeclaredField calls against a named superclass. That defeats the point of having the helper.

The overload problem is quieter. Suppose a class declares f(String) and f(int), and a test writes call(o, "f", 5). Both methods have one parameter. getDeclaredMethods returns them in no specified order, so the present loop may pick f(String). Method.invoke then throws IllegalArgumentException for an argument type mismatch. Whether the test passes depends on the order the JVM happens to list methods in.

The third gap is how failures surface. Method.invoke wraps anything the target throws in InvocationTargetException. Tests already step the game by hand through call(scene, "updateGame") and call(scene, "handleKeys"). If updateGame trips over an array bound, the test reports an InvocationTargetException, and the real ArrayIndexOutOfBoundsException sits as its cause. An AssertionError raised inside the game comes back wrapped as well. A harness that drives the game "as the device would" should report the game's exception as the game threw it.

For fields the fix is to walk from the runtime class up through getSuperclass until a class declares the name. Starting at the runtime class matters. Every field found today is found first, in the same class, so get(menu, "menuIndex"), set(scene, "playerY", 198) and get(pearl, "stateFrames") return exactly what they return now. A field that a subclass redeclares still hides the one above it, as it does in the source. If no class up to Object declares the name, I throw NoSuchFieldException with the name as its message. That is the same exception type and the same text getDeclaredField produces today, so a test expecting that failure is unaffected.

One alternative the code hints at is Class.getField. It does search superclasses, but only for public fields, and almost everything a test reads is private. The explicit walk is the only way to get both private and inherited members.

For methods I use the same walk: the runtime class first, then each superclass. That way an override is taken before the method it overrides, and an inherited method is still reached. Within a class, a method qualifies only if its name matches and its parameter types accept the arguments, and the first such method wins. Overloads with the right count but wrong types are passed over instead of being invoked and failing. If nothing qualifies anywhere, the helper still throws NoSuchMethodException(name), the same exception and text as now.

I do not try to pick the most specific of several accepting overloads. With reference types that is the full Java overload-resolution algorithm, and the harness gains little from it. "First accepting declaration wins" is a strict improvement over "first declaration with the right count wins". It only differs from today where today would have invoked something that cannot take the arguments.

The subtle part is the type check itself. It must not reject anything that Method.invoke accepts today, because invoke unboxes and widens primitives. call(o, "g", 5) against g(long) works now: the Integer is unboxed and widened to long. A naive isInstance check against Long.class would refuse it and throw NoSuchMethodException, which would be a regression. So a primitive parameter gets its own rules. boolean takes only a Boolean, and char takes only a Character. Each numeric primitive takes a wrapper whose own primitive sits at or before it in the widening order byte, short, int, long, float, double.

A Character widens the way an int does, to int, long, float or double but not to short. I give it the index of int in that order. Two parallel lists, PRIMITIVES and WRAPPERS, hold that order, so the rule is one comparison of indexes. A wrapper the lists do not hold, such as a BigInteger, gets index -1 and is refused, just as invoke would refuse it. A reference parameter accepts null or any instance of its type. A primitive parameter refuses null, which invoke would also reject.

Some examples with values. Take call(o, "g", 5) with only g(long) declared. Today it invokes g with 5L. Under the new check, 5 is an Integer with WRAPPERS index 2, long has PRIMITIVES index 3, and 2 ≤ 3, so g(long) is chosen and invoked as before. Take call(o, "h", 'a') with h(short). Today invoke throws IllegalArgumentException. Now the Character gets index 2, short is 1, the method is skipped, and with no other candidate the helper throws NoSuchMethodException("h"). The test fails either way, now with a message that names the method.

For exceptions, call catches InvocationTargetException and rethrows the cause. An Error, which covers AssertionError and StackOverflowError, is rethrown as it stands. Any other Exception is returned to be thrown from call, which already declares throws Exception. A Throwable that is neither is not something Java code normally produces, so in that case I rethrow the original wrapper rather than lose it. This is the one change a caller notices that the task asks for explicitly. A failing updateGame now surfaces as its own exception type. No existing test can rely on the wrapper unless it catches InvocationTargetException on purpose, and the harness gives no reason to do that.

Beyond the helpers, the file needs an import of InvocationTargetException and java.util.Arrays for the two constant lists. Several comments also stop being true: the header sentence about get, set and call, the comment in field about NoSuchFieldException for inherited fields, and the comment in call about types and inherited methods. I rewrite them to say what the helpers do now, and add short doc comments on get, set and call that state the lookup rules. Nothing on the scene side changes. play, halted and isolate keep using get and set on fields of the runtime class, as they did.

Tests of the harness itself should pin down a few things. get on a field declared only in a superclass returns its value. A field redeclared in a subclass reads the subclass's copy. call chooses the overload matching its argument among same-arity overloads. call still widens an Integer into a long parameter. An exception thrown inside a called method reaches the test with its own type, not as InvocationTargetException. A missing name still gives NoSuchFieldException or NoSuchMethodException carrying just the name.

@@ -2,13 +2,17 @@
  * Test helper that boots the game in MicroEmulator's headless host and drives it as a device
  * would. It sends key presses and commands through DisplayAccess and paints the current screen
  * into an image to read pixel colours. get, set and call reach private members by name through
- * reflection. The scene helpers build on each other: title gives a fresh menu, play starts a
+ * reflection, in the object's class or any superclass; call picks the overload whose parameters
+ * take its arguments and lets what the method throws come out unwrapped. The scene helpers build
+ * on each other: title gives a fresh menu, play starts a
  * bought game and waits for play, halted stops its thread so a test steps it by hand, and isolate
  * parks the other sprites far away.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,11 @@
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** What ended a thread of the program with an exception. */
     static final List<Throwable> crashes = new ArrayList<Throwable>();
+    /** The numeric primitives in the order Java widens them, and the wrappers that carry them. */
+    private static final List<Class<?>> PRIMITIVES =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static GameMIDlet midlet() throws Exception {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
@@ -81,32 +90,107 @@
         }
     }
 
+    /** The field name of o, declared in its class or inherited from a superclass. */
     static Object get(Object o, String name) throws Exception {
         return field(o.getClass(), name).get(o);
     }
 
+    /** Sets the field name of o, declared in its class or inherited from a superclass. */
     static void set(Object o, String name, Object value) throws Exception {
         field(o.getClass(), name).set(o, value);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        // getDeclaredField sees only fields of the object's runtime class, so a field inherited
-        // from a superclass fails with NoSuchFieldException.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
+        // Looks in the object's runtime class first and then in each superclass in turn, so a
+        // field inherited from a superclass is found too. A field of the same name lower down
+        // hides the one above it, as it does in the source. A name no class declares fails with
+        // NoSuchFieldException.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls the method name of o with args, as the program would: an inherited method is found,
+     * an overload is chosen by the types of the arguments, and what the method throws comes out
+     * as it is rather than wrapped.
+     */
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            // The first declared method with that name and argument count wins, and argument types
-            // are not compared. Inherited methods are not searched.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+        Method m = method(o.getClass(), name, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            // What the method itself threw comes out as it is, so a failure inside the game reads
+            // the same as when the game calls the method.
+            throw unwrap(e);
+        }
+    }
+
+    private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        // Searches the runtime class first and then each superclass, so an override is taken
+        // before the method it overrides and an inherited method is still found. Within one class
+        // the first declared method whose name matches and whose parameters accept the arguments
+        // wins; overloads that take as many arguments of other types are passed over.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether invoke takes args for parameters of these types, unboxing and widening as it does. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            // null goes into any reference parameter
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens as an int does, and a number widens to any type at or after its own.
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(param);
+    }
+
+    /** What the invoked method threw; an Error is thrown from here directly. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /** The colour of the screen at (x, y), as the display paints it now. */
